The activity's test suite checks that the right messages appear somewhere, but rarely that they appear in the right order or with the right values. The lifecycle test would still pass if the SDK got onDestroy before onPause. The enter-scene and level-up reports are checked only by their endings. The "time that is not whole seconds" rule is tested only for role creation. Repeated or retried logins, declining the exit dialog and then exiting, changing brightness twice and an immediate restart are not tested at all. The suite should pin these behaviours down so that regressions in the Unity bridge show up.

The tests drive `UnityMainActivity` through Robolectric. They read back what reached Unity with `unity(...)`, what reached the channel SDK with `of("PoolSdk")`, and what reached the player with `of("Unity")`. Most of the assertions on those logs use `containsAll`. That only proves each expected entry occurs at least once, somewhere. For a lifecycle test that weakness matters a lot. Forwarding callbacks in the wrong order, for example calling the SDK's onDestroy from onPause, or pausing the player after quitting it, would still leave every entry in the list, and `lifecycleReachesTheSdkAndEventsReachThePlayer` would stay green.

I don't want to replace `containsAll`. Those checks stay as they are. On top of them I want an ordered check that tolerates extra entries, because setup() already logs start and resume, and Robolectric may wrap some calls in pause/resume pairs of its own. A subsequence check fits that. I walk through the expected entries and look each one up in the tail of the list, starting just past where the previous one was found. For messages ["a", "b", "a"], expecting "b" then "a" passes: "b" is at index 1 and the second "a" is at index 2. Expecting "b" then "b" fails, because nothing after index 1 equals "b". Comparing the full list for equality would be too brittle, since the exact set of extra lifecycle entries depends on Robolectric's controller rather than on the activity. A small private helper taking a `List<String>` and varargs, built on `subList` and `indexOf`, does the job. It needs no new import, because `List` and `assertTrue` are already imported.

With that helper, the lifecycle test gains two ordered assertions after its existing `containsAll` checks. The SDK side expects onSaveInstanceState, onPause, onStop, onRestart, onStart, onResume, "onNewIntent again", onConfigurationChanged, "onWindowFocusChanged false", onWindowAttributesChanged and "onActivityResult 7 0", followed by the closing onPause, onStop and onDestroy. Each later onPause or onStop is searched only after the previous match, so the final pause/stop/destroy must really come last. The Unity side expects pause, resume, "windowFocusChanged false", "injectEvent ACTION_DOWN", the volume-up key, key 0 and quit, in that order. The activity itself probably logs resume on every onResume, because the launch test finds "resume" right after setup, so a resume after the test's own pause is a fair expectation.

The role reports are the next gap. `roleReportsCarryTheirCallType` compares the whole createRoleLog report with `assertEquals`. For enterSceneLog and roleLvUpgradeLog, though, it only checks the tail, and for the upgrade also the first few keys. A broken mapping in the middle, such as roleLevel taken from the wrong argument for enter-scene, or partyName dropped, would pass. All three calls go through the same report. The create case shows its field order, so I can state the full expected text for the other two. It is the same text with roleLevel=2 and callType=1 for entering a scene, and roleLevel=3 and callType=3 for the upgrade. Swapping the partial checks for full equality only strengthens them: an exact string implies the old prefix and suffix checks.

The fallback for bad role times has the same problem. `roleTimeThatIsNotWholeSecondsBecomesNow` feeds "1.5", "" and null only into createRoleLog. Today an enterSceneLog call with time "1.5" is simply unchecked. With the change it must produce a report whose roleCTime equals roleChangeTime and lies between the current second and two seconds later, just as creation does. I turn the loop into a nested one over call types 1 to 3. Each round also asserts that the report ends with the matching callType, so a test could never pass by reading an older report. A private `reportRole(int callType, String time)` dispatches to the three activity methods with the same arguments the test already uses, an empty party name included. That keeps the loop readable without lambdas, which the file does not use.

Logins have two untested paths. The first is two successive logins to different servers. Each JSON must carry its own user_name and custom, "alice"/"srv1" and then "bob"/"srv2", and exactly two callbacks must arrive. That guards against the activity keeping a stale server id from an earlier login. The second is a cancelled login followed by a successful one. Today only a lone cancellation is checked, which gives [""]. The new case expects the list ["", json] with the accepted user's name and "srv9". Both rely on `answerDialog` answering the newest dialog, which is probably how that test helper works, since the existing tests call it right after each `loginSdk`.

For logout, the existing test calls `logout` and `switchAccount` back to back and then checks the totals. I add a check after the first call that exactly one empty LogoutSdkCallBack has arrived. This assumes the logout listener answers synchronously, which the existing totals suggest. I also assert the SDK saw "logout" before "switchAccount". As it stands, a switchAccount that secretly triggered the logout callback twice, while logout triggered none, would still add up to two.

The exit flow needs one more case. `exitDialogAndExitGame` shows that declining the dialog sends nothing and that `exitGame` adds a callback after an accepted dialog. It never shows that `exitGame` still works after the player declined. If the activity remembered the declined dialog and refused to exit, nothing would catch it. The new test declines, calls `exitGame`, and expects exactly [""].

Brightness is checked with one value, set and then read once. A second value shows the read-back follows the latest setting and not the first one. Setting 0.25 and reading, then setting 1 and reading, then idling should leave the window at 1.0 and produce ["0.25", "1.0"]. The existing case proves the value goes out as the float's plain text ("0.25"), so 1f should come out as "1.0". That depends on the activity probably using the ordinary float-to-string conversion; the first case makes this likely.

The restart test uses a 2000 ms delay. A zero delay is the natural edge. The alarm must be RTC, trigger no earlier than the time taken before the call and no later than now, point at the launch activity, and leave the activity finishing. If the activity ever treated zero as "no alarm", or added a default delay, this case would show it.

Everything new calls only what the file already uses: activity methods the tests call now, `answerDialog`, `unity`, `of`, `idle`, JSONObject, `ShadowAlarmManager` and the assert methods already imported. No import changes are needed. The new tests follow the file's style: @Test methods with plain descriptive names, four-space indentation, `Arrays.asList` for expected lists, and `throws Exception` only where a JSONObject is parsed.

I leave the pay tests alone. They describe the paid/unpaid answers of the channel stub. Nothing about their assertions is weak in the way the others are, and that area stays as it is. I also keep every existing assertion, either unchanged or replaced only by a strictly stronger equality, so the suite checks more than before and never less.

@@ -62,6 +62,15 @@
         return last(of("PoolSdk"));
     }
 
+    private static void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = messages.subList(from, messages.size()).indexOf(message);
+            assertTrue(message + " missing or out of order in " + messages, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void launchInitialisesTheSdkAndShowsThePlayer() {
         assertEquals(Arrays.asList("success"), unity("InitSdkCallBack"));
@@ -96,6 +105,36 @@
         assertEquals(Arrays.asList(""), unity("LoginSdkCallBack"));
     }
 
+    @Test
+    public void eachLoginCarriesItsOwnServer() throws Exception {
+        a.loginSdk("srv1");
+        answerDialog("alice", DialogInterface.BUTTON_POSITIVE);
+        a.loginSdk("srv2");
+        answerDialog("bob", DialogInterface.BUTTON_POSITIVE);
+        List<String> logins = unity("LoginSdkCallBack");
+        assertEquals(2, logins.size());
+        JSONObject first = new JSONObject(logins.get(0));
+        JSONObject second = new JSONObject(logins.get(1));
+        assertEquals("alice", first.getString("user_name"));
+        assertEquals("srv1", first.getString("custom"));
+        assertEquals("bob", second.getString("user_name"));
+        assertEquals("srv2", second.getString("custom"));
+    }
+
+    @Test
+    public void loginAfterACancelledOneStillSucceeds() throws Exception {
+        a.loginSdk("srv9");
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        a.loginSdk("srv9");
+        answerDialog("alice", DialogInterface.BUTTON_POSITIVE);
+        List<String> logins = unity("LoginSdkCallBack");
+        assertEquals(2, logins.size());
+        assertEquals("", logins.get(0));
+        JSONObject json = new JSONObject(logins.get(1));
+        assertEquals("alice", json.getString("user_name"));
+        assertEquals("srv9", json.getString("custom"));
+    }
+
     private void pay() {
         a.pay("r1", "Hero", "10", "s1", "Zone 1", "6", "60 diamonds", "p1", "Diamonds", "60 diamonds", "order-7");
     }
@@ -124,30 +163,48 @@
                 + "serverName=Zone 1, custom=c, roleType=mage, vipLevel=0, diamond=5, moneyType=gold, "
                 + "partyName=Guild, roleCTime=1700000000, roleChangeTime=1700000000, callType=2}", roleReport());
         a.enterSceneLog("r1", "Hero", "mage", "2", "0", "f", "1700000000", "Guild", "s1", "Zone 1", "5", "gold", "c");
-        assertTrue(roleReport().endsWith("callType=1}"));
+        assertEquals("submitRoleData {roleID=r1, roleSex=f, roleLevel=2, roleName=Hero, serverID=s1, "
+                + "serverName=Zone 1, custom=c, roleType=mage, vipLevel=0, diamond=5, moneyType=gold, "
+                + "partyName=Guild, roleCTime=1700000000, roleChangeTime=1700000000, callType=1}", roleReport());
         a.roleLvUpgradeLog("r1", "Hero", "mage", "3", "0", "f", "1700000000", "Guild", "s1", "Zone 1", "5", "gold", "c");
-        assertTrue(roleReport().startsWith("submitRoleData {roleID=r1, roleSex=f, roleLevel=3"));
-        assertTrue(roleReport().endsWith("callType=3}"));
+        assertEquals("submitRoleData {roleID=r1, roleSex=f, roleLevel=3, roleName=Hero, serverID=s1, "
+                + "serverName=Zone 1, custom=c, roleType=mage, vipLevel=0, diamond=5, moneyType=gold, "
+                + "partyName=Guild, roleCTime=1700000000, roleChangeTime=1700000000, callType=3}", roleReport());
     }
 
     @Test
     public void roleTimeThatIsNotWholeSecondsBecomesNow() {
-        for (String time : new String[] { "1.5", "", null }) {
-            long now = System.currentTimeMillis() / 1000;
+        for (int callType = 1; callType <= 3; callType++) {
+            for (String time : new String[] { "1.5", "", null }) {
+                long now = System.currentTimeMillis() / 1000;
+                reportRole(callType, time);
+                String report = roleReport();
+                assertTrue(report.endsWith("callType=" + callType + "}"));
+                long stamped = Long.parseLong(report.replaceAll(".*roleCTime=(\\d+),.*", "$1"));
+                assertTrue(stamped >= now && stamped <= now + 2);
+                assertTrue(report.contains("roleChangeTime=" + stamped + ","));
+            }
+        }
+    }
+
+    private void reportRole(int callType, String time) {
+        if (callType == 1) {
+            a.enterSceneLog("r1", "Hero", "mage", "2", "0", "f", time, "", "s1", "Zone 1", "5", "gold", "c");
+        } else if (callType == 2) {
             a.createRoleLog("r1", "Hero", "mage", "1", "0", "f", time, "", "s1", "Zone 1", "5", "gold", "c");
-            String report = roleReport();
-            long stamped = Long.parseLong(report.replaceAll(".*roleCTime=(\\d+),.*", "$1"));
-            assertTrue(stamped >= now && stamped <= now + 2);
-            assertTrue(report.contains("roleChangeTime=" + stamped + ","));
+        } else {
+            a.roleLvUpgradeLog("r1", "Hero", "mage", "3", "0", "f", time, "", "s1", "Zone 1", "5", "gold", "c");
         }
     }
 
     @Test
     public void logoutAndSwitchAccountReportThroughTheLogoutListener() {
         a.logout();
+        assertEquals(Arrays.asList(""), unity("LogoutSdkCallBack"));
         a.switchAccount();
         assertEquals(Arrays.asList("", ""), unity("LogoutSdkCallBack"));
         assertTrue(of("PoolSdk").containsAll(Arrays.asList("logout", "switchAccount")));
+        assertInOrder(of("PoolSdk"), "logout", "switchAccount");
     }
 
     @Test
@@ -166,6 +223,14 @@
     }
 
     @Test
+    public void exitGameAfterADeclinedDialogStillExits() {
+        a.showExitDialog();
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        a.exitGame();
+        assertEquals(Arrays.asList(""), unity("SdkEitSuccessCallBack"));
+    }
+
+    @Test
     public void channelQueriesAnswerTheChannelSettings() {
         assertTrue(a.hasChannelCenter());
         assertTrue(a.hasSwitchAccount());
@@ -201,6 +266,17 @@
     }
 
     @Test
+    public void brightnessReadBackFollowsTheLatestSetting() {
+        a.SetSreenBrightness(0.25f);
+        a.GetSreenBrightness();
+        a.SetSreenBrightness(1f);
+        a.GetSreenBrightness();
+        idle();
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Arrays.asList("0.25", "1.0"), unity("GetScreenBrightnessCallBack"));
+    }
+
+    @Test
     public void fringeHeightOnlyWithTheNotchFeature() {
         assertFalse(a.hasNotchInScreenAtOPPO());
         assertEquals(0, a.GetFringeHeight());
@@ -217,6 +293,19 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 2000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 2000);
+        Intent launch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(UnityMainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void restartWithoutDelaySetsAnAlarmForNow() {
+        long before = System.currentTimeMillis();
+        a.doRestartApp(0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UnityMainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -248,5 +337,10 @@
                 "onWindowAttributesChanged", "onActivityResult 7 0", "onDestroy")));
         assertTrue(of("Unity").toString(), of("Unity").containsAll(Arrays.asList("pause", "windowFocusChanged false", "injectEvent ACTION_DOWN",
                 "injectEvent key " + KeyEvent.KEYCODE_VOLUME_UP, "injectEvent key 0", "quit")));
+        assertInOrder(of("PoolSdk"), "onSaveInstanceState", "onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onNewIntent again", "onConfigurationChanged", "onWindowFocusChanged false",
+                "onWindowAttributesChanged", "onActivityResult 7 0", "onPause", "onStop", "onDestroy");
+        assertInOrder(of("Unity"), "pause", "resume", "windowFocusChanged false", "injectEvent ACTION_DOWN",
+                "injectEvent key " + KeyEvent.KEYCODE_VOLUME_UP, "injectEvent key 0", "quit");
     }
 }
